Every failure in the catalog and order requests looks the same to callers. An unreachable server, a missing service address, an HTTP error, a SOAP fault from the vendor service, or a reply that cannot be read all end up as an empty list, a null vehicle, or `false`. The screens cannot tell the user whether to retry, fix the settings, or correct the input, and the server's own fault text is thrown away.

Callers should be able to opt in to a failure report for any request. The report should say which request failed, what kind of failure it was, and carry the server's fault text when there is one. Existing result callbacks must keep receiving exactly what they receive today.

Today `post` is the only place that talks to the network, and it collapses every outcome into one string. When the request works, the string holds the whole reply. When anything throws, it holds "". That includes a bad URL, a refused connection, and the IOException that `getInputStream` raises for a status of 400 or above. The two catalog tasks then test for "" and move on silently, and the package task simply finds no SUCCESS in "". Their own catch blocks are empty too, so a parse failure is equally invisible.

The result is that `OnRequestCompleteListener` gets an empty list both when a year has no makes and when the server is down. `OnVinDecodeCompleteListener` gets null both for an unknown VIN and for a timeout. `OnAddPackageCompleteListener` gets false both for a rejected package and for a missing bolt-on address. The fragments that use these callbacks register only the result listeners, so they have no way to show anything more useful than "nothing came back".

I want to keep those three listeners and their arguments exactly as they are. The fragments and the service tests rely on them, and the tests pass `this::answer` to each setter. So the failure cause has to travel on a separate channel. I am adding one opt-in error listener shared by all request kinds, set with `setRequestErrorListener`. It receives three things:
- the SOAP action of the failed request, so a caller can tell a GetVehicleMakes failure from a GetVehicleYears one;
- a small `RequestErrorType` enum;
- a message.

I considered adding a failure method to each existing listener interface. That would break every implementation, including the lambdas and method references callers already pass, so I reject it.

For the cause to exist at all, `post` has to stop throwing it away. I am making `post` return a small `ServiceResponse` that holds the body plus an optional error type and message. Every failure still leaves the body as "", so any code that only reads the body behaves as before.

Inside `post` there are two main changes:
- An empty or null uri is caught up front as NO_SERVICE_ADDRESS. Before, it failed with a MalformedURLException from `new URL("")`.
- After writing the body, `post` reads `getResponseCode` before touching any stream. For a status of 400 or above it reads `getErrorStream` instead of calling `getInputStream`.

Checking the status first is what separates "the server answered with an error" from "the connection broke". Both used to surface as the same IOException.

The error body matters because the vendor's WCF endpoints answer a SOAP fault with status 500 and an envelope containing a `faultstring`. I extract that text with a regular expression. The expression allows an optional namespace prefix and optional attributes such as `xml:lang`, and requires whitespace or `>` after the name so it cannot match a longer tag.

I chose a regex over `XMLParser` here. I do not know how `XMLParser` treats unprefixed elements inside a prefixed fault, and a regex cannot fail on a half-written error body. If no fault is found, the report is HTTP_ERROR with the status and, when `getResponseMessage` is not null, the reason phrase. Any exception anywhere in the exchange becomes CONNECTION_FAILED with the exception's `toString`. The stack trace is still printed there, as before.

The 2048-character reading loop now lives in `readAll`, because both the normal and the error stream need it. It returns "" for a null stream, which `getErrorStream` gives when there is no error body. It also closes the reader in a finally block. Behaviour for statuses below 400 is unchanged: 3xx replies are still read as the body, since redirects are not followed.

The three tasks share a new abstract `ServiceTask` base that holds `soapAction`, the first recorded error, and its message. It provides three helpers:
- `send` posts with this task's action. It records the response's error, or records INVALID_RESPONSE when a successful post brings back an empty body.
- `parse` records INVALID_RESPONSE when `getDomElement` returns null, which it probably does on malformed XML rather than throwing.
- `reportError` calls the error listener from `onPostExecute`. It runs before the result listener, so a screen can show the reason before it handles the empty result.

Only the first failure is kept. A later exception is usually a consequence of the first, such as a null document leading to a NullPointerException, and reporting it would hide the real cause.

In `GetVehicleDataAsyncTask`, the element loop now runs only when a document exists. The catch block records INVALID_RESPONSE with the exception text. By the time parsing starts, the address and supplier lookups are done, and `getServiceAddress` swallows its own exceptions, so the remaining throws are probably parse-related.

In `VinDecodeTask`, a parsed reply without a `GetVehicleFromVINResult` element is also reported as INVALID_RESPONSE. The listener still gets null in that case, as its class comment says.

`AddPackageAsyncTask` reports only missing-address, transport, HTTP, fault, and empty-reply failures. A reply that simply lacks SUCCESS is the service's own answer, and I do not know its format well enough to call it an error. So `isSuccess` stays false with no report. The `soapAction` field is set before the try blocks in both fixed-action tasks, so a report always names its request.

Take a concrete case. `getVehicleYears` is called, and the server answers 500 with an envelope containing `<faultstring xml:lang="en-US">Invalid supplier</faultstring>`.
- Today, `getInputStream` throws, a stack trace is printed, `post` returns "", and the listener receives an empty list.
- With the change, the listener still receives an empty list. Just before that, the error listener receives the GetVehicleYears action, SOAP_FAULT, and "Invalid supplier".

A second case is a catalog lookup that finds no row, so `getCatalogAddress` returns "".
- Today, `new URL("")` throws inside `post` and the result is again an empty list.
- With the change, the list is the same. The error listener gets NO_SERVICE_ADDRESS with a message naming the action, and no stack trace is printed, because no exception occurs. The address cache still treats "" as not found, so the next request looks it up again.

The fault text is passed on as it appears in the XML, with entities not decoded. I am noting that in the pattern's comment rather than adding an entity decoder.

The listener is read only in `onPostExecute`, like the other three. So it follows the same rule as the others: it must be set before the task finishes, or the report is dropped.

The listener comments and the class header need updating, because the header now promises a failure channel. The comments on `VinDecodeTask` and on the vehicle-data task stay true: their result values are unchanged.

Tests should pin down:
- extraction of the fault text from a 500 reply, with and without prefixes and attributes;
- HTTP_ERROR for a 404 without a fault;
- NO_SERVICE_ADDRESS for an empty lookup;
- INVALID_RESPONSE for an empty 200 body and for a VIN reply without a result element;
- that the error callback runs before the result callback;
- that result listeners still receive the same empty list, null, or false as before.

@@ -5,7 +5,9 @@
  * through a database lookup cached in a field, sends the envelope with post(), and parses the
  * reply with XMLParser. Results reach callers in onPostExecute on the main thread, so the matching
  * listener must be set before the task ends or the result is dropped. Service addresses and the
- * default supplier are looked up once per helper instance and then reused by later tasks.
+ * default supplier are looked up once per helper instance and then reused by later tasks. A
+ * request that fails still reaches its result listener with the same empty or null result as
+ * before, and its cause also goes to the error listener, if one is set, just before that.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -14,12 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,6 +49,12 @@
     private OnRequestCompleteListener listener;
     private OnAddPackageCompleteListener addPackageListener;
     private OnVinDecodeCompleteListener vinDecodeListener;
+
+    /**
+     * Shared by all request kinds and, like the listeners above, read only when a task finishes.
+     * It hears about failures only; results still go to the listener of their kind.
+     */
+    private OnRequestErrorListener errorListener;
 
     public WebServiceHelper(Context _context) {
         context = _context;
@@ -121,6 +132,10 @@
         vinDecodeListener = decodeListener;
     }
 
+    public void setRequestErrorListener(OnRequestErrorListener requestErrorListener) {
+        errorListener = requestErrorListener;
+    }
+
     /**
      * Runs the formatted SQL query for the named service and returns the ServiceUrl column of the
      * first row only. Any exception, or a query with no rows, yields an empty string, which the
@@ -166,13 +181,25 @@
     }
 
     /**
-     * Sends parameters as a UTF-8 POST body and returns the whole reply as text, or an empty
-     * string on any exception. An HTTP error status also gives an empty string, because
-     * getInputStream throws for status 400 and above. An empty contenttype or soapAction leaves
-     * that header out.
-     */
-    private String post(String uri, String parameters, String contenttype, String soapAction) {
-        String result = "";
+     * Finds the fault text in a SOAP 1.1 fault reply, with or without a namespace prefix on the
+     * faultstring element. The text is returned as it stands in the XML, entities included.
+     */
+    private static final Pattern FAULT_STRING = Pattern.compile(
+            "<(?:[\\w.-]+:)?faultstring(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?faultstring>", Pattern.DOTALL);
+
+    /**
+     * Sends parameters as a UTF-8 POST body and returns the outcome. The whole reply is in body
+     * when the status is below 400. Every failure leaves body empty and records a cause: an empty
+     * uri gives NO_SERVICE_ADDRESS, a status of 400 or above gives SOAP_FAULT with the fault text
+     * when the error reply carries one and HTTP_ERROR otherwise, and any exception gives
+     * CONNECTION_FAILED. An empty contenttype or soapAction leaves that header out.
+     */
+    private ServiceResponse post(String uri, String parameters, String contenttype, String soapAction) {
+        ServiceResponse response = new ServiceResponse();
+        if (uri == null || uri.equals("")) {
+            response.fail(RequestErrorType.NO_SERVICE_ADDRESS, "No service address was found for " + soapAction);
+            return response;
+        }
         try {
             if (uri.toLowerCase().contains("http://localhost")) {
                 // Replace localhost with the server address configured in the settings
@@ -209,23 +236,51 @@
             wr.close();
 
             //Get Response
-            InputStream is = connection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            StringBuffer response = new StringBuffer();
-            // Reads in chunks of 2048 characters until read returns -1 at the end of the stream;
-            // the reader decodes with the default charset.
-            char[] buf = new char[2048];
-            int charsRead;
+            // The status is read first so that an error reply can be told apart from a broken
+            // connection; getInputStream throws the same way for both.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody = readAll(connection.getErrorStream());
+                Matcher fault = FAULT_STRING.matcher(errorBody);
+                if (fault.find()) {
+                    response.fail(RequestErrorType.SOAP_FAULT, fault.group(1).trim());
+                } else {
+                    String reason = connection.getResponseMessage();
+                    response.fail(RequestErrorType.HTTP_ERROR, "HTTP " + status + (reason == null ? "" : " " + reason));
+                }
+            } else {
+                response.body = readAll(connection.getInputStream());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            response.body = "";
+            response.fail(RequestErrorType.CONNECTION_FAILED, ex.toString());
+        }
+        return response;
+    }
+
+    /**
+     * Reads a reply stream to the end and closes it. Reads in chunks of 2048 characters until
+     * read returns -1 at the end of the stream; the reader decodes with the default charset. A
+     * null stream, which getErrorStream gives when there is no error body, reads as "".
+     */
+    private String readAll(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        StringBuffer response = new StringBuffer();
+        char[] buf = new char[2048];
+        int charsRead;
+        try {
             // Read array of chars and append to the response StringBuffer until everything is read
             while ((charsRead = rd.read(buf, 0, 2048)) > 0) {
                 response.append(buf, 0, charsRead);
             }
-            result = response.toString();
+        } finally {
             rd.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        }
+        return response.toString();
     }
 
     public enum VehicleDataType {
@@ -242,6 +297,95 @@
 
     public interface OnVinDecodeCompleteListener {
         void onVinDecodeComplete(VehicleDetail vehicle);
+    }
+
+    /**
+     * Why a request failed. NO_SERVICE_ADDRESS: the service address lookup gave nothing.
+     * CONNECTION_FAILED: the request could not be sent or the reply could not be read.
+     * HTTP_ERROR: the server answered with a status of 400 or above and no SOAP fault.
+     * SOAP_FAULT: the server answered with a SOAP fault; the message is its fault text.
+     * INVALID_RESPONSE: the reply was empty, was not XML, or lacked the expected result.
+     */
+    public enum RequestErrorType {
+        NO_SERVICE_ADDRESS, CONNECTION_FAILED, HTTP_ERROR, SOAP_FAULT, INVALID_RESPONSE
+    }
+
+    /**
+     * Called on the main thread, before the result listener of the same request, with the SOAP
+     * action of the failed request so that callers can tell the request kinds apart.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(String soapAction, RequestErrorType type, String message);
+    }
+
+    /**
+     * Outcome of one post. body is empty whenever errorType is set, so code that reads only body
+     * sees the same empty string a failed request has always given.
+     */
+    private static class ServiceResponse {
+        String body = "";
+        RequestErrorType errorType = null;
+        String errorMessage = "";
+
+        void fail(RequestErrorType type, String message) {
+            if (errorType == null) {
+                errorType = type;
+                errorMessage = message == null ? "" : message;
+            }
+        }
+
+        boolean isFailed() {
+            return errorType != null;
+        }
+    }
+
+    /**
+     * Base of the request tasks. It keeps the first failure seen on the worker thread so that
+     * onPostExecute can report it on the main thread; later failures of the same request are
+     * dropped because they usually follow from the first.
+     */
+    private abstract class ServiceTask extends AsyncTask<String, Void, String> {
+        String soapAction = "";
+        RequestErrorType errorType = null;
+        String errorMessage = "";
+
+        void fail(RequestErrorType type, String message) {
+            if (errorType == null) {
+                errorType = type;
+                errorMessage = message == null ? "" : message;
+            }
+        }
+
+        /**
+         * Posts the envelope with this task's SOAP action and returns the reply body. A failed
+         * post or an empty reply is recorded and gives "".
+         */
+        String send(String url, String xmlData) {
+            ServiceResponse response = post(url, xmlData, "text/xml", soapAction);
+            if (response.isFailed()) {
+                fail(response.errorType, response.errorMessage);
+            } else if (response.body.equals("")) {
+                fail(RequestErrorType.INVALID_RESPONSE, "The service returned an empty reply");
+            }
+            return response.body;
+        }
+
+        /**
+         * Parses a reply, recording INVALID_RESPONSE when the parser gives no document.
+         */
+        Document parse(XMLParser parser, String body) {
+            Document doc = parser.getDomElement(body);
+            if (doc == null) {
+                fail(RequestErrorType.INVALID_RESPONSE, "The reply could not be parsed as XML");
+            }
+            return doc;
+        }
+
+        void reportError() {
+            if (errorType != null && errorListener != null) {
+                errorListener.onRequestError(soapAction, errorType, errorMessage);
+            }
+        }
     }
 
     /**
@@ -250,13 +394,13 @@
      * worker thread and handed over in onPostExecute. If any step throws, the items parsed so far,
      * possibly none, are still delivered.
      */
-    private class GetVehicleDataAsyncTask extends AsyncTask<String, Void, String> {
+    private class GetVehicleDataAsyncTask extends ServiceTask {
         ArrayList<KeyValue> vehicleData = new ArrayList<KeyValue>();
 
         @Override
         protected String doInBackground(String... params) {
             String xmlData = params[0];
-            String soapAction = params[1];
+            soapAction = params[1];
             String parentKey = params[2];
             String code = params[3];
             String text = params[4];
@@ -264,18 +408,21 @@
                 // The catalog address lookup queries the database, which is why it happens here on
                 // the worker thread rather than in the public methods.
                 xmlData = xmlData.replace("{Supplier}", getDefaultSupplier());
-                String results = post(getCatalogAddress(), xmlData, "text/xml", soapAction);
+                String results = send(getCatalogAddress(), xmlData);
                 if (!results.equals("")) {
                     XMLParser parser = new XMLParser();
-                    Document doc = parser.getDomElement(results);
-                    NodeList nl = doc.getElementsByTagName(parentKey);
-
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        Element e = (Element) nl.item(i);
-                        vehicleData.add(new KeyValue(parser.getValue(e, code), parser.getValue(e, text)));
+                    Document doc = parse(parser, results);
+                    if (doc != null) {
+                        NodeList nl = doc.getElementsByTagName(parentKey);
+
+                        for (int i = 0; i < nl.getLength(); i++) {
+                            Element e = (Element) nl.item(i);
+                            vehicleData.add(new KeyValue(parser.getValue(e, code), parser.getValue(e, text)));
+                        }
                     }
                 }
             } catch (Exception ex) {
+                fail(RequestErrorType.INVALID_RESPONSE, ex.toString());
             }
             // The return value carries nothing; results travel through vehicleData.
             return "";
@@ -283,6 +430,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            reportError();
             // If no listener is set, the parsed list is discarded.
             if (listener != null) {
                 listener.onRequestComplete(vehicleData);
@@ -294,22 +442,25 @@
      * Posts the prepared envelope to the bolt-on service address and passes the raw reply to
      * onPostExecute.
      */
-    private class AddPackageAsyncTask extends AsyncTask<String, Void, String> {
+    private class AddPackageAsyncTask extends ServiceTask {
         @Override
         protected String doInBackground(String... params) {
+            soapAction = "http://www.catalogvendor.example/b2cServices/AddPackageToOrder";
             String results = "";
             try {
                 String url = getBoltOnInterfaceAddress();
-                String soapAction = "http://www.catalogvendor.example/b2cServices/AddPackageToOrder";
                 String xmlData = params[0];
-                results = post(url, xmlData, "text/xml", soapAction);
+                results = send(url, xmlData);
             } catch (Exception ex) {
+                fail(RequestErrorType.CONNECTION_FAILED, ex.toString());
             }
             return results;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply without SUCCESS is the service's own answer and is not reported as an error.
+            reportError();
             if (addPackageListener != null) {
                 boolean isSuccess = false;
                 // Success means the reply contains SUCCESS anywhere in its text; the empty reply
@@ -325,24 +476,25 @@
     /**
      * vehicle stays null when the post fails, the reply is empty, no GetVehicleFromVINResult
      * element is present, or parsing throws; in each of these cases the listener receives null.
-     */
-    private class VinDecodeTask extends AsyncTask<String, Void, String> {
+     * Each of these cases is also reported to the error listener with its cause.
+     */
+    private class VinDecodeTask extends ServiceTask {
         VehicleDetail vehicle;
         @Override
         protected String doInBackground(String... params) {
+            soapAction = "http://www.catalogvendor.example/CatalogService/ICatalogService/GetVehicleFromVIN";
             String results = "";
             try {
                 String url = getCatalogAddress();
-                String soapAction = "http://www.catalogvendor.example/CatalogService/ICatalogService/GetVehicleFromVIN";
                 String xmlData = params[0];
                 xmlData = xmlData.replace("{Supplier}", getDefaultSupplier());
-                results = post(url, xmlData, "text/xml", soapAction);
+                results = send(url, xmlData);
                 if (!results.equals("")) {
                     XMLParser parser = new XMLParser();
-                    Document doc = parser.getDomElement(results);
-                    NodeList nl = doc.getElementsByTagName("GetVehicleFromVINResult");
-
-                    if (nl.getLength() > 0) {
+                    Document doc = parse(parser, results);
+                    NodeList nl = doc == null ? null : doc.getElementsByTagName("GetVehicleFromVINResult");
+
+                    if (nl != null && nl.getLength() > 0) {
                         Element e = (Element) nl.item(0);
                         vehicle = new VehicleDetail();
                         vehicle.Year = parser.getValue(e, "a:Year");
@@ -354,15 +506,19 @@
                         vehicle.MakeId = Utilities.replaceWith(parser.getValue(e, "a:MakeCode"), "", "NULL");
                         vehicle.ModelId = Utilities.replaceWith(parser.getValue(e, "a:ModelCode"), "", "NULL");
                         vehicle.EngineId = Utilities.replaceWith(parser.getValue(e, "a:EngineCode"), "", "NULL");
+                    } else if (nl != null) {
+                        fail(RequestErrorType.INVALID_RESPONSE, "The reply has no GetVehicleFromVINResult element");
                     }
                 }
             } catch (Exception ex) {
+                fail(RequestErrorType.INVALID_RESPONSE, ex.toString());
             }
             return results;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            reportError();
             if (vinDecodeListener != null) {
                 vinDecodeListener.onVinDecodeComplete(vehicle);
             }
